The tests for ExportVideoPlayerActivity cover a path whose first frame is available and a "path" extra that is an empty string. Two other poor inputs are untested. An intent can arrive with no "path" extra at all, and a path can point to a video from which no first frame can be read. Please cover both. Without the extra, no fragment should appear in R.id.content. Without a readable frame, the player should still host its VideoPreviewFragment and finish when iv_close is tapped. The existing checks must stay, and the class's description should mention both cases.

The header comment promises that the activity adds no fragment when the "path" extra is empty, and withoutAPathNothingIsPlayed checks exactly that: it puts "" under "path", starts the activity and asserts that findFragmentById(R.id.content) is null. The other test ends by comparing the thumbnail's bitmap with the expected frame, tapping iv_close and asserting isFinishing. Between them, the tests know a good video and an empty string, and nothing else that could go wrong with the input.

The first gap is the absent extra. For an intent built with putExtra("path", ""), getStringExtra("path") returns "", while for an intent with no such extra it returns null. These are different values in Kotlin, and a check such as isEmpty behind a non-null assertion handles the first and crashes on the second. The present test therefore stays green even if the activity throws when the extra is absent. With a second case that passes a bare Intent, the same null assertion on R.id.content runs for both values, and a crash during setup fails the test.

The second gap is the frame. The close assertion is reached only after first.sameAs has succeeded, so closing is only ever tested on a player that has a thumbnail. A path such as "/sdcard/Movies/VID_20260101_130000.mp4", with no frame registered for it, makes the shadow retriever return null, which is also what MediaMetadataRetriever does when it cannot retrieve a frame. A missing thumbnail is cosmetic. It should not stop the player from hosting VideoPreviewFragment or leave the user with a close button that does nothing, so the new test asserts both of those outcomes.

For the two path cases I move the launch and the assertion into a private assertNothingIsPlayed(intent) and the construction of the intent into playerIntent(). The alternative is to copy the body of withoutAPathNothingIsPlayed and delete the putExtra call, but then the two cases could drift apart, and their only real difference would be hard to spot. A loop over two intents inside one test would also work, yet a failure would not say which input caused it. Two named tests that share one assertion keep that information, and the existing test keeps its name and its check.

For the unreadable frame I go through ExportVideoPlayerActivity.start instead of building the intent by hand, because this input is a normal, non-empty path that a caller would pass to start. The missing extra has to use a hand-built intent, since start exists to supply the path. I use a file name of its own in the new test, so that a frame registered for another path cannot be mistaken for this one.

I deliberately do not assert what iv_thumbnail shows when there is no frame. The header says only that the first frame is shown, and a blank view or a placeholder would both be reasonable, so pinning either would invent a requirement. I also leave out a retriever that throws from setDataSource: that is a different failure from a null frame, and how the activity should respond to it is a separate decision.

Both new expectations rest on the activity's own code, which still has to be checked against them. It probably treats a null path like an empty one and tolerates a null bitmap, but if either test fails, the fault lies in the activity and the assertion should stay. The header comment needs to change as well, because it names only the empty extra. It should say that a missing extra gives the same result, and that a video without a readable first frame still gets its fragment and can be closed. No new imports are needed, since Intent, View, AppCompatActivity and the Robolectric classes are already in use.

@@ -2,7 +2,8 @@
  * Checks ExportVideoPlayerActivity. Its start helper builds an intent for the activity carrying
  * the saved path. When launched with that intent, the activity puts a VideoPreviewFragment into
  * R.id.content, shows the video's first frame as a thumbnail, and finishes when iv_close is
- * tapped. With an empty "path" extra, the activity adds no fragment at all.
+ * tapped. A video whose first frame cannot be read still gets its fragment and can be closed.
+ * With an empty or missing "path" extra, the activity adds no fragment at all.
  */
 package com.fenvaro.template.editor.ui.simple.export
 
@@ -55,10 +56,39 @@
     }
 
     @Test
+    fun aVideoWithoutAReadableFrameStillOpensAndCloses() {
+        // No frame is registered for this path, so the shadow retriever returns null, as the
+        // platform does when it cannot retrieve a frame.
+        val path = "/sdcard/Movies/VID_20260101_130000.mp4"
+        val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ExportVideoPlayerActivity.start(editor, path)
+        val intent = shadowOf(editor).nextStartedActivity
+
+        val player = Robolectric.buildActivity(ExportVideoPlayerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.supportFragmentManager.findFragmentById(R.id.content) is VideoPreviewFragment)
+
+        // The missing thumbnail must not leave the user stuck in the player.
+        player.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
     fun withoutAPathNothingIsPlayed() {
         // The intent is built by hand, putting an empty value under the "path" key start uses.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExportVideoPlayerActivity::class.java)
-            .putExtra("path", "")
+        assertNothingIsPlayed(playerIntent().putExtra("path", ""))
+    }
+
+    @Test
+    fun withoutAPathExtraNothingIsPlayed() {
+        // There is no "path" key at all, so reading it gives null instead of an empty string.
+        assertNothingIsPlayed(playerIntent())
+    }
+
+    private fun playerIntent() =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExportVideoPlayerActivity::class.java)
+
+    private fun assertNothingIsPlayed(intent: Intent) {
         val player = Robolectric.buildActivity(ExportVideoPlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(player.supportFragmentManager.findFragmentById(R.id.content))
